The hint area can only be operated by touch. While hint mode is on, the only key the controller's key events handle is Back, which closes the area. Players with a keyboard or D-pad cannot step through clues, ask for a bigger or smaller clue, or close the area with a key. Hardware keys should do what the hint buttons do, and respect the same enabled state.

Today `onDigitChanged` reacts to one key code only. `KEYCODE_BACK` switches hint mode off through `playController.setHintMode(false)`, and every other key code is ignored. All hint navigation lives in `HintClickListener`, which reads the view id of the pressed button. The hint buttons (`buttonPrevious`, `buttonNext`, `buttonMore`, `buttonLess`, `buttonDone`) are the only way into it. The enabled state of those buttons already encodes every rule: whether a next or previous clue exists, whether the size limit blocks "more", and whether a hint was applied. A key binding should honour exactly those rules.

The cleanest way is to route keys through the existing buttons rather than duplicate the listener's logic. I add a small private helper that calls `performClick()` on a button only when `isEnabled()` is true. `performClick` runs the click listener even on a disabled view, so the check is needed to make a key behave like a touch. This keeps `navigate`, `applyHint` and the level stepping in one place. Copying the switch from `HintClickListener` into the key handler would let the two paths drift apart.

In `onDigitChanged` the Back branch stays first and unchanged. Any other key is looked at only when `gameState.isHintMode()` is true, so outside hint mode nothing changes. The mapping is:
- D-pad left goes to previous and D-pad right goes to next.
- `KEYCODE_PLUS` goes to "more" and `KEYCODE_MINUS` goes to "less".
- `KEYCODE_ENTER` goes to "done".

Unknown keys fall into the default branch and do nothing, as they do now. Whether the game controller forwards D-pad and plus/minus codes to this listener while hint mode is on still has to be checked. It probably passes raw key codes, since Back arrives here the same way. The buttons are all bound in `bindViews`, in the same call that registers the listener, so the helper never sees a null button.

Two examples. In hint mode, with a clue shown and `buttonNext` enabled because the finder has a further clue, D-pad right today reaches `onDigitChanged` and is dropped. With the change it clicks `buttonNext`, and the listener calls `navigate(hint, true)`, which shows the next clue at `SMALL_CLUE`. Plus pressed on a `HINT`-level clue does nothing either way. Today the key is ignored. With the change, `buttonMore` is enabled only when the clue is not below the limit and no hint was applied, and even if it were clicked, the listener's switch does nothing for `HINT`.

A test should check four things. A key reaches the listener only in hint mode. A disabled button is not triggered by its key. Back still turns hint mode off. Enter closes the area through the same path as the done button.

@@ -98,6 +98,29 @@
     public void onDigitChanged(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             playController.setHintMode(false);
+        }
+        else if (gameState.isHintMode()) {
+            // Hardware keys act like the hint buttons: left/right step through the clues,
+            // plus/minus show a bigger/smaller clue and enter closes the hint area.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    clickHintButton(buttonPrevious);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    clickHintButton(buttonNext);
+                    break;
+                case KeyEvent.KEYCODE_PLUS:
+                    clickHintButton(buttonMore);
+                    break;
+                case KeyEvent.KEYCODE_MINUS:
+                    clickHintButton(buttonLess);
+                    break;
+                case KeyEvent.KEYCODE_ENTER:
+                    clickHintButton(buttonDone);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -361,6 +384,15 @@
             if (hint != null) {
                 displayClue(hintLevel, hint);
             }
+        }
+    }
+
+    /**
+     * Forwards a key press to a hint button. Disabled buttons ignore the key, just like a touch.
+     */
+    private void clickHintButton(ImageButton button) {
+        if (button.isEnabled()) {
+            button.performClick();
         }
     }
 
